The feedback tests leave gaps. The sending test sees the new feedback in the history screen, but it never asks the server whether a feedback was actually created. The file's header claims that every test checks the server too. The character counter is checked only once, right after typing, and never as the text changes. Refusal is tested only for text made of spaces, not for pressing submit without typing anything. The tests should also cover these cases, so that a silent submit failure, a stale counter or an empty send cannot pass unnoticed.

The sending test, aFeedbackIsSentAndOpensFirstInTheHistory, picks the type 使用问题 and types 扫码后没有反应. It taps 提交 and then waits for any toast; the comment there says the toast's text is not checked. Everything after that happens on screen: the history's first row holds the sent text, and the detail shows 等待处理. The header comment says each test checks results both on screen and through UrlRequestManager calls to the server, but this test makes no such call. Only emptyTextIsRefusedAndNothingIsSent does.

That matters because the on-screen check alone is weaker than it looks. The waiting comment already admits that the typed text also stays in the feedback screen's box. The test guards against that by waiting for the history activity's own rows. But a first row equal to 扫码后没有反应 could also come from an earlier run that left the same text as the newest feedback on the test server. A failed submit that still shows a toast, for example an error toast, would then pass. The server-side comparison already used for refusal covers this exactly: if the newest id before the send differs from the newest id after the toast, something new was created.

The refusal test reads that id with a full chain, new UrlRequestManager().getFeedbackList(1).blockingFirst().getList().get(0).getId(), and repeats the chain for the comparison at the end. Now a third test needs the same value, so I pull the chain into one private helper, newestFeedbackId, beside openFeedbackFromMineTab. Its result is a String, as the existing local newest shows. Both calls in the refusal test switch to the helper, so its assertions stay word for word the same apart from the call.

In the sending test I read the id right after signIn and before opening the screen, so no screen activity interferes. I compare it after the toast wait with assertNotEquals, which means importing that from org.junit.Assert next to assertEquals and assertTrue. Taking the id after the toast is the right moment: the toast is the app's answer to the request, so the server has handled the submit by then. If the server orders the list newest first, as the refusal test already assumes by taking element 0, the new feedback's id is what comes back. Even without that ordering, an unchanged id would be suspicious. The account is known to have feedback already, since theDetailOfAnsweredFeedbackShowsTheReply relies on one, so get(0) does not fail on an empty list before the send.

The counter is checked in one place only. After typing the seven characters, the screen reads 7/500. That shows the counter updates once, but not that it follows later changes to the text. A counter that only grows, or that is set once and never cleared, would still pass. I add a test that types a longer remark and then clears the box. The remark is 扫码后没有反应，请尽快处理: the seven characters, a full-width comma and five more, so thirteen, and the screen should read 13/500. After setText with an empty string and a short run, it should read 0/500. The clear must not simply leave 13/500 on screen. The substring 0/500 does not occur inside 13/500, so this check cannot pass by accident on the old value.

I keep the same device.run(50) pause the sending test uses after setText, because that pause is how long the file already lets the text watcher catch up. I hold the EditText in a local and reuse it for both setText calls, the way the sending test holds the RecyclerView in list. This test sends nothing, so it makes no server call. That is why the header must now say server checks happen where something could reach the server, instead of claiming every test does it.

Refusal is tested only with three spaces. That covers trimming, but the plainest case is a user tapping 提交 without typing anything in the box. I add a test that mirrors the refusal test without setText. It reads newestFeedbackId, opens the screen, taps 提交 and runs 500 ms, for the same reason the existing test gives. Then it expects the toast 请填写内容 and an unchanged newest id. The app's check for blank text probably trims and tests for emptiness, so an untouched box gets the same message. If it does not, that is exactly what the test should expose.

Take the sending test with a working server. Today it passes once a toast and the history row appear. With the new lines, it reads some id before the send and a different, newer id after the toast, so assertNotEquals holds. If the submit fails and an old 扫码后没有反应 is still newest on the server, today's test passes. The new one fails, because before and after are the same id.

For the counter: with 扫码后没有反应，请尽快处理 typed, the visible text contains 13/500. After clearing, it contains 0/500 and not 13/500. For an untouched box, the latest toast is 请填写内容 and both newestFeedbackId calls return the same id.

Nothing existing is loosened. The on-screen assertions of the sending test stay as they are. The refusal test keeps its spaces, its toast text and its id comparison. The answered-feedback test is untouched. Test method names are not referenced elsewhere, so renaming nothing and adding two methods is safe. The header comment is the one piece of prose that becomes false: it now lists the counter and untouched-text cases, and it qualifies when the server is consulted.

@@ -1,13 +1,15 @@
 /*
  * Exercises the feedback flow reached from the mine tab: sending a feedback and finding it first
- * in the history and then in its detail, reading the reply on answered feedback, and refusing
- * blank text. openFeedbackFromMineTab scrolls the mine tab down before tapping the entry. Each
- * test signs in first and checks results both on screen and through UrlRequestManager calls to the
- * server.
+ * in the history and then in its detail, reading the reply on answered feedback, keeping the
+ * character counter in step with the typed text, and refusing blank or untouched text.
+ * openFeedbackFromMineTab scrolls the mine tab down before tapping the entry. Each test signs in
+ * first and checks results on screen and, wherever something could reach the server, also through
+ * UrlRequestManager calls to the server.
  */
 package com.smart.xhl.recycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,9 +35,17 @@
         device.waitFor("the feedback screen", () -> device.top() instanceof FeedbackActivity);
     }
 
+    // Id of the server's newest feedback for the signed-in account.
+    private String newestFeedbackId() {
+        return new UrlRequestManager().getFeedbackList(1).blockingFirst().getList().get(0).getId();
+    }
+
     @Test
     public void aFeedbackIsSentAndOpensFirstInTheHistory() {
         signIn("13800000001");
+        // The server's newest feedback before sending; a different one afterwards shows that the
+        // submit really created a feedback and the history is not showing an older one.
+        String before = newestFeedbackId();
         openFeedbackFromMineTab();
         // The condition taps the picker again on each poll until an option is shown, so a tap made
         // before the types have arrived is retried.
@@ -54,6 +64,7 @@
         device.tapText("提交");
         // Any toast counts as the submit's answer; its text is not checked.
         device.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(before, newestFeedbackId());
 
         device.tapText("记录");
         // the text also stands in the feedback screen's box below: wait for the history's own rows
@@ -87,13 +98,40 @@
         signIn("13800000001");
         // Id of the server's newest feedback before the attempt; comparing it afterwards shows
         // that no new feedback was created.
-        String newest = new UrlRequestManager().getFeedbackList(1).blockingFirst().getList().get(0).getId();
+        String newest = newestFeedbackId();
         openFeedbackFromMineTab();
         ((EditText) device.top().findViewById(R.id.mEtCont)).setText("   ");
         device.tapText("提交");
         // Leaves time for any request to go out before checking that nothing reached the server.
         device.run(500);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(newest, new UrlRequestManager().getFeedbackList(1).blockingFirst().getList().get(0).getId());
+        assertEquals(newest, newestFeedbackId());
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedText() {
+        signIn("13800000001");
+        openFeedbackFromMineTab();
+        EditText box = device.top().findViewById(R.id.mEtCont);
+        box.setText("扫码后没有反应，请尽快处理");
+        device.run(50);
+        // Seven characters, a comma and five more make 13.
+        assertTrue(Device.visibleText().contains("13/500"));
+        box.setText("");
+        device.run(50);
+        // Clearing the box brings the count back down instead of keeping the old length.
+        assertTrue(Device.visibleText().contains("0/500"));
+    }
+
+    @Test
+    public void submitWithoutTypingIsRefusedAndNothingIsSent() {
+        signIn("13800000001");
+        String newest = newestFeedbackId();
+        openFeedbackFromMineTab();
+        // The box is left untouched, as when the user taps submit straight away.
+        device.tapText("提交");
+        device.run(500);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(newest, newestFeedbackId());
     }
 }
